The group lookup and the current view parameters can only be returned when the engine happens to build its answer as a HashMap. If it answers with any other kind of map, such as a sorted or read-only one, the call fails with a ClassCastException even though the data is fine. Please support every kind of map the engine may hand back in these two calls, keeping the entries and their order. Callers that get a HashMap or null today should get exactly the same result, and the method signatures must not change.

Both getGroupNameAndFullID and getCurerntViewParams declare HashMap as their return type, while the engine only promises a Map. The gap is bridged by a plain cast, and the comment above the first cast admits the consequence: the answer must be a HashMap or null, and any other Map type throws ClassCastException. So the concrete class chosen inside EngineWrapper is an unwritten part of the contract. Somebody who switches the engine to a TreeMap or an unmodifiable wrapper breaks these two calls without touching this class and without a compile error.

The most direct cure would be to declare Map as the return type, but that is not open to me. OPsBean extends OPsImpl as a session bean, and OPsFactory refers to the class by name, so the signatures are something other code leans on. Callers that assign the result to a HashMap would stop compiling. Forcing the engine to always build a HashMap would only restate the hidden rule in another place. The conversion belongs here, where the narrower type is promised.

I put the conversion in one private static helper, toHashMap, and have both methods go through it. When the engine's answer is null or already a HashMap, the helper returns that very reference, so the cases that work today keep their result down to object identity. That matters because a local caller may be holding the engine's own map, and copying it unconditionally would silently turn a shared object into a snapshot. Only the types that fail today take the new path.

For that path I copy into a LinkedHashMap rather than a bare HashMap. It is a subclass of HashMap, so the declared type holds, and it keeps the iteration order of the map it is filled from. An engine that goes to the trouble of returning a sorted map probably does so for display, and scattering the entries would be a poor way to support it. LinkedHashMap also accepts null keys and values, so nothing the source map contains is refused.

Take an engine answer that is a TreeMap holding "a" mapped to "1" and "b" mapped to "2". Under the present lines the cast throws ClassCastException and the caller gets nothing. Under the new lines the caller receives a LinkedHashMap with the same two entries, "a" first and then "b". If the engine answers with a HashMap holding those entries, the present lines return that object and so do the new ones; a null answer stays null in both cases.

A copy does differ from its source in a few ways worth writing down. It is a snapshot, so later changes on either side do not reach the other, and it can be modified even if the engine's map is read-only. Lookup goes by equals and hashCode, so a TreeMap with a case-insensitive comparator loses that leniency once copied. None of this takes anything away from a caller, since these answers cannot be delivered at all now, but the helper's comment should say it. If the engine ever hands out a plain map that other threads are still changing, the copy could fail while iterating; whether it does so has to be checked on the engine side.

Two comments stop being true and need to follow. The remark about the cast throwing ClassCastException goes, replaced by a short description on each method. The header says the results are whatever the engine returns, which now needs the exception for maps of another type. Beyond that, only the imports for LinkedHashMap and Map are required.

A test should pin down four things for both methods: null comes back as null, a HashMap comes back as the same instance, a TreeMap comes back as a HashMap with equal contents in the same order, and an unmodifiable map no longer throws. The same-instance assertion is the one that guards existing behaviour. How easily EngineWrapper can be given prepared answers in a test still has to be checked, since it is reached through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Each OPsTBP method forwards to the shared EngineWrapper and hands back its answer, so the
- * results are whatever that engine returns. getFlipperSessionParameter is the only method that
- * reads live state, namely the session map filled by SessionLookupListener. OPsFactory
+ * results are whatever that engine returns, except that the two methods declared to return a
+ * HashMap copy a Map of any other type into one. getFlipperSessionParameter is the only method
+ * that reads live state, namely the session map filled by SessionLookupListener. OPsFactory
  * instantiates this class directly when EJBs are off.
  */
 package com.melsaro.sam.monitoring.ejb;
@@ -14,6 +15,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -50,14 +53,20 @@
       return session == null ? null : session.getAttribute(paramName);
    }
 
+   /**
+    * The engine's answer for this group and monitor, null when the engine gives null. The engine
+    * may answer with any type of Map, see toHashMap.
+    */
    public HashMap getGroupNameAndFullID(String sisName, String sisIP, String groupName, String monitorName) {
-      // The cast requires the engine's Map to be a HashMap or null; any other Map type throws
-      // ClassCastException, and the same holds in getCurerntViewParams below.
-      return (HashMap) EngineWrapper.getInstance().getGroupNameAndFullID(sisName, sisIP, groupName, monitorName);
+      return toHashMap(EngineWrapper.getInstance().getGroupNameAndFullID(sisName, sisIP, groupName, monitorName));
    }
 
+   /**
+    * The engine's view parameters for this session id, null when the engine gives null. The engine
+    * may answer with any type of Map, see toHashMap.
+    */
    public HashMap getCurerntViewParams(String flipperSessionId) throws RemoteException {
-      return (HashMap) EngineWrapper.getInstance().getCurerntViewParams(flipperSessionId);
+      return toHashMap(EngineWrapper.getInstance().getCurerntViewParams(flipperSessionId));
    }
 
    public Collection getFirstLevelChildren(String sessionID) throws RemoteException{
@@ -66,6 +75,19 @@
 
    public Collection getSecondLevelChildren(String sessionID, Object rootChildEID) throws RemoteException{
       return EngineWrapper.getInstance().getSecondLevelNodes(sessionID, rootChildEID);
+   }
+
+   /**
+    * The engine's map as a HashMap. Null and a map that already is a HashMap come back as they
+    * are; any other type is copied, with its entries in the same order.
+    */
+   private static HashMap toHashMap(Map engineMap) {
+      if (engineMap == null || engineMap instanceof HashMap) {
+         return (HashMap) engineMap;
+      }
+      // The copy is a modifiable snapshot and finds its keys by equals, whatever comparator the
+      // engine's map may use.
+      return new LinkedHashMap(engineMap);
    }
 
    static Class classForName(String className) {
